When a seek lands on the wrong offset, there is no way to tell why. The calculator quietly clamps both ends of the packed range onto the requested line. It falls back to the last line when the requested line is past the end. It then picks an end through one of four routes. None of this leaves a trace. I want optional, fine-grained diagnostics that show the raw and clamped ends, and whether the last-line fallback applied. They should also show which rule chose the result. Return values must stay exactly as they are.

`invoke` takes the packed range for `startOffset` and splits it into a high half, `lineStart`, and a low half, `lineEnd`. Each half goes through the same clamp. If `fromBounds.getLine` of that value is not `targetOffset`, the value is replaced by a bound of the target line. When `targetOffset >= lineCount`, the bound of the last line is used instead. After that the method returns in one of three ways. The start may equal `targetIndex`, or the end may equal `targetIndex`, or the choice falls to the `flag ^ b` rule. That rule compares `startOffset` with `lineEnd` or with `lineStart`.

Each step overwrites a local. When a caller sees an unexpected offset, the only thing left is the returned `getOffsetAt` value. It does not say whether the range was clamped or whether the last-line fallback ran. It also does not say which of the three return paths was taken. The weakest spot is the `targetOffset >= lineCount` branch. It hides a request for a line that does not exist, and nothing shows that this happened.

I will use `java.util.logging`. It is in the standard library, so no dependency is needed. I will add one static `Logger` keyed to the class name and two small private helpers. `logClamp` records which end was clamped, its raw and clamped values, the target line and the line count. It adds a marker when the target line was past the last line. `logChoice` records `startOffset`, `targetIndex`, the final range, the reason and the chosen position. Both helpers check `isLoggable(Level.FINE)` before building strings, so the disabled path costs one level check. I thought about a single log line at the end of `invoke`. That would lose the raw values, because both ends are reassigned in place. So the clamp logging has to sit inside each clamp block. Each block saves the raw value in a local first. I also decided against `WARNING` for the past-the-end case. The code treats it as a deliberate fallback, not an error, and warnings would flood logs for what is probably ordinary cursor movement near the end of the text.

The early returns become braced blocks, so each one can log before it returns. The value returned is still `layoutHolder.getOffsetAt` of the opposite end. The comment above them stays accurate. At the final selection I log before the return and name which branch of `flag ^ b` applied. That tells whether the end won by `startOffset > lineEnd` or by `startOffset >= lineStart`. The `b3` and `n4` computation stays as it is.

Here is a worked example. Take a packed range with start 10 and end 20, both already on line `targetOffset`, and a `targetIndex` of 10. Today the method returns `getOffsetAt(20)` and leaves no trace. With the new lines it returns the same value. At `FINE` it also logs that the start matches `targetIndex`, the range [10, 20], and that 20 was chosen. Now take `flag` true, not crossed, `startOffset` 15, the same range and a `targetIndex` of 12. `flag ^ b` is true, so `b3` is `15 > 20`, which is false, and the method returns `getOffsetAt(10)`. The new log names the xor rule and shows that 10 was chosen.

Edge cases: the clamp helpers take the already-computed `targetOffset` and `lineCount`. They do not call `getLine` again, so any behaviour of `fromBounds` is not triggered a second time. A negative `targetOffset` still flows into `getLineStart` as before. Logging it does not change that. Nothing is logged when an end needs no clamp, which keeps the output focused on the corrections. The logger is private and static, and the helpers are private. No public name, field or constructor changes, so callers compile and behave as before.

A test should attach a handler at `FINE` to the class's logger. It should drive `invoke` through each path: the start-match return, the end-match return, and both sides of `flag ^ b`, with a `targetOffset` both inside and past `lineCount`. For each case it should check that the returned offset is the same as with logging off. It should also check that the records name the right reason and include the clamped values. The same calls at the default `INFO` level should produce no records at all.

@@ -5,6 +5,9 @@
  * chosen position is mapped back through layoutHolder.getOffsetAt.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeekPositionCalculator implements Supplier2 {
 
@@ -22,6 +25,22 @@
     public final CodecComponent selectionState;
     public final OffsetState offsetState;
 
+    private static final Logger LOGGER = Logger.getLogger(SeekPositionCalculator.class.getName());
+
+    private static void logClamp(final String end, final int raw, final int clamped, final int line, final int lineCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(end + " " + raw + " clamped to " + clamped + " on line " + line + " of " + lineCount
+                    + (line >= lineCount ? " (line past last, used last line)" : ""));
+        }
+    }
+
+    private void logChoice(final String reason, final int lineStart, final int lineEnd, final int chosen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("seek from " + this.startOffset + " toward targetIndex " + this.targetIndex + ": " + reason
+                    + ", range [" + lineStart + ", " + lineEnd + "], chose " + chosen);
+        }
+    }
+
 	@Override
     public final Object invoke() {
         final LayoutHolder layoutHolder = this.layoutHolder;
@@ -37,20 +56,30 @@
         int lineStart = (int)(packedRange >> 32);
         final int lineCount = fromBounds.lineCount;
         if (fromBounds.getLine(lineStart) != targetOffset) {
+            final int rawStart = lineStart;
             if (targetOffset >= lineCount) lineStart = textLayout.getLineStart(lineCount - 1);
 			else lineStart = textLayout.getLineStart(targetOffset);
+            logClamp("start", rawStart, lineStart, targetOffset, lineCount);
         }
         int lineEnd = (int)(packedRange & 0xFFFFFFFFL);
         // The end is clamped the same way, using getLineEnd with false for the target line or the
         // last line.
         if (fromBounds.getLine(lineEnd) != targetOffset) {
+            final int rawEnd = lineEnd;
             if (targetOffset >= lineCount) lineEnd = fromBounds.getLineEnd(lineCount - 1, false);
             else lineEnd = fromBounds.getLineEnd(targetOffset, false);
+            logClamp("end", rawEnd, lineEnd, targetOffset, lineCount);
         }
         final int targetIndex = this.targetIndex;
         // When one end already sits on targetIndex, the opposite end is returned.
-        if (lineStart == targetIndex) return layoutHolder.getOffsetAt(lineEnd);
-        if (lineEnd == targetIndex) return layoutHolder.getOffsetAt(lineStart);
+        if (lineStart == targetIndex) {
+            logChoice("start matches targetIndex", lineStart, lineEnd, lineEnd);
+            return layoutHolder.getOffsetAt(lineEnd);
+        }
+        if (lineEnd == targetIndex) {
+            logChoice("end matches targetIndex", lineStart, lineEnd, lineStart);
+            return layoutHolder.getOffsetAt(lineStart);
+        }
         boolean b3;
         // If exactly one of flag and crossed holds, the end wins only when startOffset is past
         // lineEnd; otherwise the end wins when startOffset is at or past lineStart.
@@ -59,6 +88,8 @@
         int n4;
         if (b3) n4 = lineEnd;
 		else n4 = lineStart;
+        logChoice((flag ^ b) ? "flag xor crossed, end only if startOffset > lineEnd"
+                : "flag and crossed agree, end if startOffset >= lineStart", lineStart, lineEnd, n4);
         return layoutHolder.getOffsetAt(n4);
     }
 }
